Observers of SessionController are told true when the monitoring job starts, but nothing when that job ends by itself, for example because its scope is cancelled. They go on believing monitoring is active until somebody happens to call refresh. Observers should hear false as soon as the current job ends, on whatever thread it ends. A job that refresh stopped or replaced must not cause an extra report. The last value each observer hears should match the real state, even when a listener calls refresh from its own callback. Monitoring must not restart by itself.

refresh is the only place that reports to observers after they have registered. When both flags are set and no live job exists, it launches one, stores it in the job field and calls notifyObservers(true). When a flag is off, it cancels the job and calls notifyObservers(false). Nothing watches the job in between, so if it fails, returns or loses its scope, no report goes out. The last thing observers heard is true, and it stays wrong until the next refresh.

The class already contradicts itself here. observe looks at isActive, so a listener that registers after the job has died is told false, while one that registered earlier still holds true. With both flags set and one observer, a refresh followed by a failure inside the job gives that observer just true today. With the change it gets true and then false, the same answer a newcomer gets.

Job offers invokeOnCompletion, which fits this need directly, and the file already depends on that library. Polling isActive would be late and would need a timer. Wrapping reader would catch only what reader throws and would miss a cancelled scope. I also don't want to restart the job from the callback: a reader that fails at once would spin, and the contract is that callers set the flags and call refresh. CftManager does exactly that with foreground, so restarting stays its decision.

The callback has to be registered after notifyObservers(true). If the scope is already cancelled, launch returns a job that is over before it starts, and invokeOnCompletion then runs its handler immediately on the same thread. Registered earlier, it would deliver false first and true second, leaving the wrong value standing. Registered last, observers hear true and then false. The brief true is what they get today as well, only now it is corrected.

Not every ending deserves a report. When refresh cancels the job it already sends false, and when it replaces a job that is no longer active it sends true for the new one; a late callback from the old job would duplicate the first or contradict the second. So the callback compares the ended job with the job field and stays silent if they differ. For that to hold on the stop path, the field must be cleared before cancel is called, because a cancel can in principle complete the job on the spot. When a job ends by itself I leave the finished job in the field, as happens now, so anyone reading it sees no difference, and the next refresh with both flags set replaces it as before.

The callback usually arrives on another thread, probably one belonging to the scope's dispatcher. Without a lock, it could pass the identity check, lose the processor while refresh starts a new job and reports true, and then deliver its stale false. Making observe, refresh and the callback synchronized closes that gap, and also stops observe from handing out, after the callback's false, a value that was read just before the job ended. The cost is that listeners run with the lock held. A listener that waits on another thread which itself needs this controller could deadlock, and one that touches views must be ready for a foreign thread. Whoever registers listeners still has to be checked for both.

The lock is reentrant, so a listener may still call refresh from its callback, and this exposes an ordering fault that exists today. Take observers A and B, where A reacts to true by clearing foreground and calling refresh. The nested call tells A and B false, then the outer loop resumes and tells B true, although no job is left. Reacting to the new false by calling refresh is an obvious thing for a listener to do, so this would bite more often. I number the rounds and abandon one as soon as a newer one has begun: B then hears only false, because the newer round has already reached everybody. A nested refresh that finds a live job starts no round, so the outer one carries on.

What remains is modest. A listener that throws during the true round still escapes refresh, and in that case the completion handler is never registered; I leave that alone, since such a listener already cuts the round short for the others. Repeated refreshes with the flags off keep repeating false, and a refresh that finds a live job keeps silent.

Tests should pin the sequences heard by an observer: true, false when the job fails; true, false when the scope is cancelled beforehand; a single false when refresh stops a running job, even after that job has fully completed; and no false from an old job once a new one has replaced it. One more test should use two listeners, the first of which calls refresh from its callback, and assert that the second ends on the value that matches the job.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine job only while both cftActive and foreground are set, cancelling it
  * otherwise. Callers set the flags and then call refresh. Observers hear the result of each
- * refresh, except one that finds the job already running.
+ * refresh, except one that finds the job already running. They also hear false when the current
+ * job ends by itself, on the thread where it ends; it is not restarted until the next refresh.
  */
 package app.util9;
 
@@ -30,6 +31,8 @@
      * next round.
      */
     private final CopyOnWriteArrayList<Function1<Boolean, Unit>> observers = new CopyOnWriteArrayList<>();
+    /** Number of the latest round of notifications, touched only with the lock held. */
+    private int round;
     
     public SessionController(CoroutineScope scope, Mutex mutex, Function0<Unit> reader) {
         this.scope = scope;
@@ -37,8 +40,12 @@
         this.reader = reader;
     }
 
-    /** Tells [listener] whether the job runs now and after every refresh. */
-    public final void observe(Function1<Boolean, Unit> listener) {
+    /**
+     * Tells [listener] whether the job runs now, after every refresh and when the job ends by
+     * itself. The listener is called with the lock held, so it must not wait for another thread
+     * that uses this controller.
+     */
+    public final synchronized void observe(Function1<Boolean, Unit> listener) {
         observers.add(listener);
         Job current = this.job;
         // A null job or a finished one reports false.
@@ -46,7 +53,8 @@
     }
 
     // Keeps the lazily started job running only while both flags are set; cancels it otherwise.
-    public final void refresh() {
+    // Shares its lock with onJobEnded, so observers hear the changes in the order they happen.
+    public final synchronized void refresh() {
         if (cftActive && foreground) {
             Job current = this.job;
             // A live job is left alone and observers are not notified again; a finished job is
@@ -59,20 +67,44 @@
             started.start();
             this.job = started;
             notifyObservers(true);
+            // Registered last: a job that is already over, as in a cancelled scope, calls back at
+            // once, and its false has to follow the true above.
+            started.invokeOnCompletion(cause -> {
+                onJobEnded(started);
+                return Unit.INSTANCE;
+            });
             return;
         }
         Job current = this.job;
+        // Cleared before the cancel, so that onJobEnded ignores a job stopped here.
+        this.job = null;
         if (current != null) {
             current.cancel(null);
         }
-        this.job = null;
         // Runs even when no job existed, so while the flags are off, every refresh repeats false
         // to observers.
         notifyObservers(false);
     }
 
+    // Reports the end of the current job. One that refresh has stopped or replaced is ignored,
+    // because observers have already heard the newer result.
+    private synchronized void onJobEnded(Job ended) {
+        if (this.job != ended) {
+            return;
+        }
+        notifyObservers(false);
+    }
+
+    // Called only with the lock held.
     private void notifyObservers(boolean running) {
+        round++;
+        int thisRound = round;
         for (Function1<Boolean, Unit> listener : observers) {
+            // A listener called refresh and so began a newer round, which has reached everyone;
+            // going on would leave the remaining observers with an outdated value.
+            if (thisRound != round) {
+                return;
+            }
             listener.invoke(running);
         }
     }
